NamingMgr can resolve a single provider statically from its interface, but code that needs every provider registered for that interface has to know the registry name itself. Offer the same interface-based static lookup for all of them, giving an empty collection when none are registered.

The static provider lookup casts a single provider to the requested interface and returns it, or, when it finds none, it throws an IllegalStateException saying that no provider was found for the registry name. That suits callers such as ProductPO, which asks for its ProductConfigurationProvider and cannot go on without it. It does not suit an extension point where several providers sit under one name. For a typed result, such code has to go through a NamingMgr instance and pass both the registry name and the interface, although the interface already determines the name.

I add a static getProviders next to the single lookup. It derives the name with getRegName and REGISTRY_FIELD_NAME and delegates to the existing lookupProviders overload that takes the name and the interface, so the result is typed and callers need no cast. The overload returning an Iterator of plain Provider would push casting back onto them. Changing the single lookup is no option, because its callers rely on getting one object or an exception.

Having no providers is an ordinary answer for a plural lookup, so it should not throw. An implementation of lookupProviders may return null for an unknown name; whether any does still has to be checked. I turn null into Collections.emptyList(), which needs one import, so callers can always iterate. That empty list is immutable, and the comment should tell callers not to modify the result. An interface without a registry name field should probably still fail inside getRegName, and I leave that alone, since it is a programming error and not an empty registry.

Take an interface whose registry name is "Tax". With nothing registered, the single lookup throws "Provider not found for registry name 'Tax'.", while the new one gives an empty collection. With two providers registered, the single lookup can hand back only one, and the new one passes on whatever collection lookupProviders supplies, which should hold both. A test should pin down both cases, a naming manager that returns null, and the unchanged exception from the single lookup.

@@ -7,6 +7,7 @@
 import com.cyrinor.platform.objectgraph.capi.ObjectGraph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -191,6 +192,24 @@
 	}
 
 	/**
+	 * Looks up all providers registered under the <code>REGISTRY_NAME</code> of the given interface.
+	 *
+	 * @param <T>				The type of the providers
+	 * @param providerInterface	The provider interface
+	 * @return	the providers, empty if none is registered under that name. Callers must not modify
+	 *			the collection.
+	 */
+	public static <T extends Provider> Collection<T> getProviders(Class<T> providerInterface)
+	{
+		String registryName = getRegName(providerInterface, REGISTRY_FIELD_NAME);
+
+		Collection<T> providers = getInstance().lookupProviders(registryName, providerInterface);
+
+		// Unlike getProvider, finding nothing is a valid result here and not an error.
+		return providers != null ? providers : Collections.<T>emptyList();
+	}
+
+	/**
 	 * Looks up the service registered under the <code>SERVICE_NAME</code> of the given interface.
 	 *
 	 * @param <T>				The type of service
